The speaker always plays through the system's default sound output. Someone with several outputs, such as a headset for voice chat and loudspeakers for everything else, has no way to send the speaker's sound to a particular one. The speaker should let a caller see which outputs can play its sound and choose one. Choosing an output while the speaker is playing should move the sound there straight away. Leaving the choice unset must behave exactly as today, so existing users of the speaker notice no difference.

Today `open()` builds a 16-bit mono little-endian `AudioFormat` at the speaker's sample rate. It then asks `AudioSystem.getSourceDataLine(format)` for a line. That call lets the sound system pick its default mixer, so the speaker itself has no notion of an output device. If the default is not where the user wants the sound, nothing in the class can be changed to send it elsewhere. For a voice chat speaker that is a real gap, because people commonly want voice in a headset and everything else on speakers.

Java Sound already has the right overload: `AudioSystem.getSourceDataLine(format, mixerInfo)`. I keep a chosen `Mixer.Info` in the speaker, null by default. `open()` uses the existing call when the field is null and the overload otherwise. This keeps the default path identical for both current users, the voice chat central and the media player model. Neither of them sets a device, so they still get the same call with the same format and buffer size.

To offer a choice, a caller needs to know which outputs can actually take this speaker's sound. Listing every mixer would include capture-only devices and ports. So the listing walks `AudioSystem.getMixerInfo()` and keeps only mixers whose `isLineSupported` accepts a `DataLine.Info` for `SourceDataLine` in the speaker's own format. The format then has to be built in two places, so I move its construction into a small private method. That way the list and `open()` cannot disagree about sample rate or encoding. A mixer that throws `IllegalArgumentException` or `SecurityException` while being inspected is left out of the list. One odd device should not break the whole listing.

Setting the device while the speaker is open moves playback at once: `close()` followed by `open()`. I considered only storing the choice and letting it apply on the next open. The voice chat central keeps the speaker open for a whole session, though, so a deferred switch would seem to do nothing. Both methods are synchronized and reentrant on the same monitor, so calling them from the synchronized setter is safe. Each one already fires the state change, so a listener sees the close and the reopen. Setting the same device again returns early, which avoids a needless close and reopen. `Mixer.Info` uses identity equality, so comparing with `==` is correct.

An edge case is a chosen device that has disappeared or cannot play the format. The overload then throws `IllegalArgumentException` or `LineUnavailableException`. Both are already caught in `open()`, which leaves the speaker closed, the same way it behaves today on a machine without sound output. I do not silently fall back to the default output. Sound turning up on the speakers when the user asked for the headset would be worse than silence plus a warning. However, `failureLogged` only ever logs the first failure. If an earlier failure was logged and the user then picks a broken device, nothing would be reported. So setting a new device resets that flag.

Two examples. With no device set and a sample rate of 16000, the present and new code both call the default `getSourceDataLine` and open it with the packed size of 1600 samples for a 100 ms buffer. Nothing changes. Now suppose a headset mixer is chosen while the speaker is open. Today there is nowhere to put that choice. With the new code the current line is stopped, flushed and closed. A new line is then obtained from the headset mixer with the same format and buffer size, and a new play thread starts on it. `isStarted()` goes back to false until the first block has been written to the new line.

Nothing else in the file has to change. The play loop already works only with the line it was handed. The closed line is detached from the class before the new one exists, and the old thread exits once `thread` no longer refers to it. The volume field is untouched, so the gain survives a device switch. The getter is synchronized like `isOpen()` because the field is written under the monitor.

A test should check several things. With no device set, `open()` goes through the default path. Setting a device on an open speaker leaves it open on a new line and fires state changes. Setting the same device twice does not reopen. An unsupported device leaves the speaker closed instead of falling back. The listing should contain only mixers that report support for a source line in the speaker's format. That part probably has to be checked on a machine with real audio hardware, or with mixer providers stubbed out.

@@ -6,11 +6,15 @@
 import com.fenvetro.tos.threads.Threads;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
 
 /**
@@ -33,6 +37,7 @@
     private final int bufferLength;
     private Listener listener;
     private volatile double volume = 1;
+    private Mixer.Info outputDevice;
     private SourceDataLine line;
     private volatile Thread thread;
     private volatile boolean started;
@@ -64,17 +69,62 @@
         this.volume = volume;
     }
 
-    /**
-     * Opens the output line and starts playing; does nothing when open or when there is no
-     * output.
+    public synchronized Mixer.Info getOutputDevice() {
+        return outputDevice;
+    }
+
+    /**
+     * Chooses the output the speaker plays through; null means the system's default output. An
+     * open speaker moves to the new output at once; if that output can't take the speaker's
+     * sound, the speaker stays closed.
+     */
+    public synchronized void setOutputDevice(Mixer.Info outputDevice) {
+        if (this.outputDevice == outputDevice) {
+            return;
+        }
+        this.outputDevice = outputDevice;
+        failureLogged = false;
+        if (line != null) {
+            close();
+            open();
+        }
+    }
+
+    /**
+     * Lists the outputs that can play the speaker's sound, for offering a choice of output.
+     */
+    public List<Mixer.Info> getOutputDevices() {
+        DataLine.Info lineInfo = new DataLine.Info(SourceDataLine.class, getFormat());
+        List<Mixer.Info> devices = new ArrayList<>();
+        for (Mixer.Info info : AudioSystem.getMixerInfo()) {
+            try {
+                if (AudioSystem.getMixer(info).isLineSupported(lineInfo)) {
+                    devices.add(info);
+                }
+            } catch (IllegalArgumentException | SecurityException e) {
+                // a mixer that went away or may not be used is left out
+            }
+        }
+        return devices;
+    }
+
+    private AudioFormat getFormat() {
+        return new AudioFormat(sampleRate, 16, 1, true, false);
+    }
+
+    /**
+     * Opens the output line on the chosen output, or the default one, and starts playing; does
+     * nothing when open or when there is no such output.
      */
     public synchronized void open() {
         if (line != null) {
             return;
         }
-        AudioFormat format = new AudioFormat(sampleRate, 16, 1, true, false);
+        AudioFormat format = getFormat();
         try {
-            SourceDataLine newLine = AudioSystem.getSourceDataLine(format);
+            SourceDataLine newLine = outputDevice == null
+                    ? AudioSystem.getSourceDataLine(format)
+                    : AudioSystem.getSourceDataLine(format, outputDevice);
             newLine.open(format, VoiceUtil.getPackedSize(sampleRate * bufferLength / 1000));
             newLine.start();
             line = newLine;
